On the decoration screen only the template cards scroll. The theme heading, theme selector, current-decoration preview and template heading stay fixed above them, so in landscape, in split screen or with a large font they can use up most or all of the height, leaving templates squeezed into a sliver or impossible to reach. The whole body should scroll as one, so that every template is reachable at any window height. Side margins, card spacing, selection and tap behaviour should stay as they are; a gap above the first card row that is 4 dp larger is acceptable.

The non-loading branch is a `Column` with `fillMaxSize()` whose last child is a `LazyVerticalGrid`, also with `fillMaxSize()`. None of the children has a weight, so the `Column` measures them in order and the grid receives only the height that the two headings, `ThemeSelector` and `CurrentDecorationPreview` leave over. The `Column` itself does not scroll. Once the fixed part is as tall as the window, the grid gets a height of zero, and no gesture can bring a template into view.

Suppose the fixed part, with its padding, takes 340 dp. In a window with 700 dp inside `paddingValues`, the grid gets 360 dp and scrolls within that, which is usable. In a window with 320 dp, the remaining height is zero: the cards are not drawn, and the lower part of the fixed content is squeezed or cut off as well. The cause is the layout structure, so adjusting a few padding values would only move the height at which it fails.

Adding `verticalScroll` to the `Column` looks like the smallest step, but it does not work with this grid. A scrolling parent measures its children with an unbounded maximum height, and a vertically scrolling lazy grid throws an exception under that constraint. I could replace the grid with plain rows inside a scrolling `Column`, but then every card would be composed at once, and nothing here limits how many entries `state.templates` holds. I prefer to make the grid the only scroll container and put the upper content in its first item, with a span of `maxLineSpan`, so that it covers both columns and the cards stay lazy.

The grid then takes over the modifier chain of the outer `Column`: `fillMaxSize()`, the background, then `padding(paddingValues)`. The colour still paints under the padding, and the viewport is the same area as before. With the same 340 dp example in a 320 dp window, the grid now has a viewport of 320 dp. The first item is 332 dp tall, because the 8 dp under the second heading goes away, and the first card row starts at 344 dp, after the 12 dp row spacing. It begins just below the window and a short scroll reaches it.

The horizontal padding needs care. The grid's `contentPadding` already insets its items by 16 dp on each side, so the 16 dp `start` and `end` on the four upper elements have to go, or they would sit 32 dp from the edge. Vertically, `spacedBy(12.dp)` also applies between the first item and the first card row. I therefore give the second heading no bottom padding, which makes that gap 12 dp instead of 8 dp. Keeping all the upper content in a single item prevents the same spacing from appearing between the headings, the selector and the preview.

The first item gets no explicit key. Template ids are the keys of the cards, and a hand-picked key could equal one of them, which the grid rejects. The default key is based on position and has its own type, so it cannot clash. The selection test, the `isApplying` flag, `vipLevel` and the `ActionLambda` arguments are passed exactly as they are today.

There is one trade-off: the preview can now scroll out of view while the user browses further down. The card still shows its selected state there, and I consider this better than cards that cannot be reached. `ThemeSelector` and `CurrentDecorationPreview` will also be measured with unbounded height. They probably size themselves to their content, but I still have to check that neither contains a vertical scroller.

A UI test should place the content in a short window, scroll to the last template and click it. A second test in a tall window should confirm that the headings and the cards share the same 16 dp left inset, and a third that an empty template list still shows the selector and the preview. Two comments describe the `Column` layout and have to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * Draws the decoration screen body inside a slot that hands in PaddingValues. While the ui state
- * reports loading it shows only a centred spinner. Otherwise it stacks a theme selector, a preview
- * of the current decoration and a two-column template grid. The theme row reads a separate
- * DrinkType state and writes through ThemeViewModel, while grid taps go to DecorationViewModel
- * through ActionLambda.
+ * reports loading it shows only a centred spinner. Otherwise it draws one scrolling two-column
+ * template grid, whose full-width first item holds a theme selector and a preview of the current
+ * decoration. The theme row reads a separate DrinkType state and writes through ThemeViewModel,
+ * while grid taps go to DecorationViewModel through ActionLambda.
  */
 package app.composables2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -52,26 +53,22 @@
         // true, even if templates are already present.
         if (state.isLoading) {
             // Padding comes before background here, so the colour fills only the area inside
-            // paddingValues; the Column below uses the opposite order and also paints under the
+            // paddingValues; the grid below uses the opposite order and also paints under the
             // padding.
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues).background(themeColors.background),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = themeColors.primary) }
         } else {
-            // Children without weights are measured top to bottom, so the grid at the end gets
-            // whatever height the headings, selector and preview leave.
-            Column(
-                modifier = Modifier.fillMaxSize().background(themeColors.background).padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Everything above the cards. It is drawn inside the grid, whose contentPadding already
+            // supplies the 16.dp side margins, so only vertical padding is set here.
+            val header: @Composable () -> Unit = {
                 Text(
                     text = "主题风格",
                     color = themeColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(top = 12.dp, bottom = 8.dp)
                 )
                 // The highlighted theme comes from decorationState rather than the ui state, and a
                 // tap only calls setThemeStyle with the chosen DrinkType, so the highlight moves
@@ -79,38 +76,40 @@
                 ThemeSelector(
                     selected = decorationState.value,
                     onSelect = themeViewModel::setThemeStyle,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp)
+                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
                 )
                 CurrentDecorationPreview(
                     decoration = state.currentDecoration,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
                 Text(
                     text = "选择装扮",
                     color = themeColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(top = 4.dp)
                 )
-                // contentPadding is start 16, top 0, end 16, bottom 16, so the first row sits
-                // right under the heading. Keys are template ids, and lazy grids reject duplicate
-                // keys, so ids in state.templates must be unique. A card is selected when its id
-                // equals currentDecoration.templateId, and every card is disabled while isApplying
-                // is true.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // A template above the user's VIP level opens the upgrade dialog; the others are applied (ActionLambda 1).
-                    items(state.templates, key = { it.id }) { template ->
-                        TemplateCard(
-                            template, selected = template.id == state.currentDecoration.templateId, disabled = state.isApplying,
-                            vipLevel = state.vipLevel, onClick = ActionLambda(template, decorationViewModel, themeState, 1),
-                        )
-                    }
+            }
+            // The grid is the only scroll container, so the cards stay reachable however little
+            // height the header leaves. Keys are template ids, and lazy grids reject duplicate
+            // keys, so ids in state.templates must be unique; the header keeps its default key,
+            // which cannot clash with them. A card is selected when its id equals
+            // currentDecoration.templateId, and every card is disabled while isApplying is true.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize().background(themeColors.background).padding(paddingValues),
+                contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // One item for the whole header, so the row spacing applies only below it.
+                item(span = { GridItemSpan(maxLineSpan) }) { Column { header() } }
+                // A template above the user's VIP level opens the upgrade dialog; the others are applied (ActionLambda 1).
+                items(state.templates, key = { it.id }) { template ->
+                    TemplateCard(
+                        template, selected = template.id == state.currentDecoration.templateId, disabled = state.isApplying,
+                        vipLevel = state.vipLevel, onClick = ActionLambda(template, decorationViewModel, themeState, 1),
+                    )
                 }
             }
         }
